AudioPlayView drives its live position display through a java.util.Timer whose task only sends an empty Message to a Handler subclass. That Handler subclass uses the deprecated no-argument Handler constructor. The result is a needless background thread per playback, a Timer reference that doubles as a "playing" flag, and cleanup keyed on a magic message id of 0. The position display should instead be driven directly on the main thread. The visible behaviour must stay the same: an immediate tick, then a refresh every 200 ms, the same text, the same stop and detach behaviour.

Today onStart creates a new Timer and schedules a SchedulerTask with a delay of 0 and a period of 200. Every run of that task happens on the Timer's own thread. All it does is obtain a message from mHandler and send it. MyHandler then does the real work on the thread it was bound to. It checks that mTimer is still non-null, reads the current position from SoundManager, formats it and sets the text. So a whole thread is spun up per playback only to bounce a message back to the UI thread, and the work is split across two inner classes. MyHandler is built with the no-argument Handler constructor, which is deprecated because it silently binds to whatever Looper the constructing thread happens to have.

Other parts of the class lean on this arrangement in an awkward way. mTimer serves as the timer itself, as the running flag read by the handler, and as the running flag read in onDetachedFromWindow. The detach cleanup drops queued ticks with removeMessages(0), which only works because obtainMessage leaves what at its default of 0. The header comment and several inline comments exist mainly to explain these links.

The clearer idiom on Android is a self-rescheduling Runnable on a Handler bound explicitly to Looper.getMainLooper(). The tick runs on the main thread, updates the text itself and posts itself again with postDelayed(this, 200). Stopping is a single removeCallbacks(mTickRunnable) call, and a plain boolean mTicking carries the running state. The scheduling carries over exactly. Timer.schedule with a period is fixed-delay, and reposting at the end of each run is fixed-delay as well. onStart posts the first tick with post, so it still runs immediately.

I considered View.postDelayed and View.removeCallbacks instead of a dedicated Handler. Runnables posted through a View while it is detached are held until attach, which muddies the detach cleanup. A main-looper Handler keeps the same semantics the field has today. Another option was a ValueAnimator or Choreographer callback. Those refresh every frame, which is far more often than a mm:ss label needs, and would change the 200 ms cadence.

Each place that touched the Timer now uses the new loop. onStart first removes any pending tick, then sets mTicking and posts the runnable. This also closes a small gap. Today, if onStart runs while an earlier timer is still alive, the old Timer is overwritten but keeps ticking. Now only one loop can exist. onStop clears mTicking and removes pending callbacks before it restores the total length, so no late tick overwrites the restored text. onDetachedFromWindow keeps its rule: playback is stopped with stopSoundNoCompletion only when a loop is running, meaning after playAudio and before onStop. It then unconditionally removes the runnable where it used to call removeMessages(0).

The runnable keeps a guard that returns when mTicking is false. Everything runs on the main thread, and removeCallbacks already prevents late ticks there. But onCompletion arrives on whichever looper SoundManager's player uses, which is probably the main one but still has to be checked. If onStop ever ran elsewhere, the guard stops a tick that is mid-run from rescheduling itself indefinitely. The Timer, TimerTask and Message imports go, Looper comes in, and the header comment is rewritten to describe the tick loop and mTicking.

Nothing a caller sees changes. AudioPlayLayout still calls setAudioUrl, playAudio, stopAudio and setOnSoundStopListener, and still gets onSoundStart and onSoundStop in the same order. The text is also unchanged. With a clip of 65000 ms, the label reads "  00:00" at start. A tick at a position of 1234 ms shows "  00:01", and after completion the label returns to "  01:05". This holds under both the old and the new lines, because the same mFormat and the same two-space prefix are used. Only the thread path differs: before, it was the Timer thread, then a Message, then the main thread; now it is the main thread only.

A test should pin the following. After playAudio, the first position text appears without waiting 200 ms. With the main looper's clock advanced by 200 ms, exactly one further update happens. After onStop, advancing the clock leaves the restored total length untouched. Detaching while playing calls stopSoundNoCompletion once and leaves no pending tick. Detaching after onStop does not stop the sound again.

@@ -1,10 +1,11 @@
 /*
  * Shows an audio clip's length as mm:ss and, while the clip plays through the shared SoundManager,
  * the live playback position. setAudioUrl stores the source and asks SoundManager for the length.
- * playAudio starts playback with this view as the completion listener, starts a Timer whose task
- * posts to mHandler every 200 ms, and notifies the SoundStateListener. onStop, reached on
- * completion, cancels the timer, restores the total length and reports the stop. mTimer also
- * serves as the running flag checked by the handler and by the detach cleanup.
+ * playAudio starts playback with this view as the completion listener, starts a tick loop on the
+ * main-thread mHandler that refreshes the position every 200 ms, and notifies the
+ * SoundStateListener. onStop, reached on completion, ends the tick loop, restores the total
+ * length and reports the stop. mTicking is the running flag checked by each tick and by the
+ * detach cleanup.
  */
 package com.example.baselibrary.custom;
 
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -25,8 +26,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AudioPlayView extends AppCompatTextView implements MediaPlayer.OnCompletionListener {
     private String audioUrl;
@@ -34,8 +33,10 @@
 
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat mFormat = new SimpleDateFormat("mm:ss");
-    private Timer mTimer;
-    private MyHandler mHandler = new MyHandler();
+    // Bound explicitly to the main Looper, so every tick runs on the UI thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True between onStart and onStop (or detach) while the tick loop is running.
+    private boolean mTicking;
     private int mDuration;//时长
 
     public AudioPlayView(Context context) {
@@ -94,11 +95,12 @@
 
     private void onStart() {
         this.setText("  00:00");
-        SchedulerTask schedulerTask = new SchedulerTask();
-        mTimer = new Timer();
-        // The first tick fires at once, then every 200 ms on the Timer's own thread. The ticks
-        // only post messages, and mHandler is the one that changes the text.
-        mTimer.schedule(schedulerTask, 0, 200);
+        // Drop any loop left from an earlier start so only one tick loop exists.
+        mHandler.removeCallbacks(mTickRunnable);
+        mTicking = true;
+        // The first tick runs at once, then each tick posts the next one 200 ms later, all on the
+        // main thread.
+        mHandler.post(mTickRunnable);
     }
 
     public void stopAudio() {
@@ -113,12 +115,9 @@
 
     public void onStop() {
         //播放结束时，取消计时器
-        if (mTimer != null) {
-            mTimer.cancel();
-            // Clearing mTimer makes any tick message still queued in mHandler return without
-            // touching the text.
-            mTimer = null;
-        }
+        // Ending the loop drops any pending tick, so the restored length below is not overwritten.
+        mTicking = false;
+        mHandler.removeCallbacks(mTickRunnable);
         Log.d(TAG, "时长: ---> 2:" + mDuration);
         AudioPlayView.this.setText("  " + mFormat.format(mDuration));
         if (mSoundStateListener != null) {
@@ -143,43 +142,29 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-            // Playback is stopped here only while a timer is running, that is, after playAudio and
-            // before onStop. removeMessages(0) drops queued ticks, which carry the default what of
-            // 0 from obtainMessage.
+        if (mTicking) {
+            mTicking = false;
+            // Playback is stopped here only while the tick loop is running, that is, after
+            // playAudio and before onStop.
             SoundManager.getInstance().stopSoundNoCompletion();
         }
-        mHandler.removeMessages(0);
+        mHandler.removeCallbacks(mTickRunnable);
         super.onDetachedFromWindow();
     }
 
-    class SchedulerTask extends TimerTask {
+    /** One tick: shows the current playback position and schedules the next tick 200 ms later. */
+    private final Runnable mTickRunnable = new Runnable() {
         @Override
         public void run() {
-            Message msg = mHandler.obtainMessage();
-            msg.sendToTarget();
-        }
-    }
-
-    /**
-     * The no-argument Handler constructor binds to the Looper of the thread that creates this
-     * view, so handleMessage runs there rather than on the Timer thread.
-     */
-    class MyHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // A null timer means playback has ended or the view was detached, so late ticks are
-            // ignored.
-            if (mTimer == null) {
+            // A tick that slips through after onStop or detach neither updates nor reschedules.
+            if (!mTicking) {
                 return;
             }
             //获取播放的进度ms
             long currPosition = SoundManager.getInstance().getCurrPosition();
             String currTime = mFormat.format(currPosition);
             AudioPlayView.this.setText("  " + currTime);
+            mHandler.postDelayed(this, 200);
         }
-    }
+    };
 }
